The activity test repeats the same few expressions many times over. Rows are clicked through long `getChildAt(...).findViewById(...).performClick()` chains. The play/pause icon is read through the same shadow-drawable chain on every check. Each test that opens another screen unpacks the next intent by hand to compare its class and its "music" path. This noise hides what each case is meant to show and makes new cases tedious to write. I want the tests to state their intent directly, with every assertion exactly as strict as it is today.

Today every interaction with a track row is spelled out in full. `switchingAndDeletingSongsKeepTheSharedPlayerRight` alone repeats `list.getChildAt(n).findViewById(R.id.trimplay).performClick()` or its `trimdelete` twin six times. The delete test does it twice more, and the share test does it once against `tracks()`. The chain never varies except in row index and view id, and its length pushes the actual scenario, which rows are played and deleted in what order, into the background.

The same pattern shows up in two other forms. The play test reads `shadowOf(play.getDrawable()).getCreatedFromResId()` three times to see which icon the button shows. The album and track tests each take `next()`, compare `getComponent().getClassName()` against an activity class name, and then compare `getStringExtra("music")` against a file's absolute path. That is three lines of identical shape in two places, differing only in the class and the file.

So I want three small private helpers next to the existing `text` and `next`. The first, `click(list, row, id)`, clicks a view inside a row. The second, `icon(play)`, returns the resource id a button's drawable was created from. The third, `assertOpened(activity, file)`, consumes the next started intent and checks both its target class and its "music" extra. `text(View, int)` already sets the precedent of a static helper keyed by row and view id, so `click` follows the same style. `assertOpened` cannot be static because `next()` is an instance method using `app`.

I considered folding the row lookup into a helper that returns the child view and letting callers call `findViewById` themselves, but that only shortens the chain by one link. I also considered caching row views in locals. That would be wrong in the switching test: after deleting row 0, the test relies on row 0 now being jazz, so the child must be looked up afresh at each click. `click` does exactly that on every call, so order-dependent behaviour is preserved.

For the intent check, I keep the comparison on `getName()` and `getClassName()` strings rather than comparing `ComponentName` objects. That keeps the assertion identical to what runs now. For the album tap, `assertOpened(RingdroidEditActivity.class, jazz)` still demands that the component class equals `RingdroidEditActivity.class.getName()` and that the extra equals `jazz.getAbsolutePath()`, the storage root plus "jazz/b.mp3". For the track row it demands `AudioTrimActivity.class.getName()` and the path ending in "rock/a.mp3". A regression that sends the wrong file, such as the editor receiving a.mp3 for row 1, fails exactly as it does now, on the second `assertEquals`. `assertOpened` is meant only for starts that carry a file, so it always checks both.

The icon helper is a pure read at call time. In the play test, after the first click it must return `R.drawable.pauseicon`. After `invokeCompletionListener` it must return `R.drawable.playicon`, and after the two further clicks `R.drawable.playicon` again. Each call re-reads `play.getDrawable()`, so it sees whatever drawable the adapter has set since the last check. That matches the inline expressions it replaces.

In the share test, `click(tracks(), 1, R.id.trimshare)` evaluates `tracks()` before looking up row 1, just as the current chained expression does. The send intent is still pulled from the next started activity and checked for the provider URI, the "audio/mpeg" type and the three bytes.

No assertion is loosened or dropped. Every `assertEquals`, `assertTrue` and `assertFalse` in these tests stays with the same expected values; only the way they reach the view or the intent changes. The comments stay accurate as they are, since they describe behaviour rather than the expression shape. The imports stay the same: `Intent` and `ImageView` are still used by `next`, the share test and the new helpers, and `File` already appears in the field declarations.

@@ -112,6 +112,23 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Clicks the view with the given id inside the list's row, looked up afresh each time. */
+    private static void click(RecyclerView list, int row, int id) {
+        list.getChildAt(row).findViewById(id).performClick();
+    }
+
+    /** The drawable resource the button currently shows. */
+    private static int icon(ImageView play) {
+        return shadowOf(play.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Checks that the next started activity is the given one and got the file's path as "music". */
+    private void assertOpened(Class<?> activity, File file) {
+        Intent intent = next();
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
+        assertEquals(file.getAbsolutePath(), intent.getStringExtra("music"));
+    }
+
     @Test
     public void tabsTurnPagesAndPagesSelectTabs() {
         AudioActivity activity = start(true);
@@ -149,9 +166,7 @@
         // Row 1 is the jazz folder; its file's absolute path reaches the editor in the "music"
         // extra.
         list.getChildAt(1).performClick();
-        Intent intent = next();
-        assertEquals(RingdroidEditActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(jazz.getAbsolutePath(), intent.getStringExtra("music"));
+        assertOpened(RingdroidEditActivity.class, jazz);
     }
 
     @Test
@@ -160,9 +175,7 @@
         // Track rows show the file name with its extension.
         assertEquals("a.mp3", text(list.getChildAt(0), R.id.trimText));
         list.getChildAt(0).performClick();
-        Intent intent = next();
-        assertEquals(AudioTrimActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(rock.getAbsolutePath(), intent.getStringExtra("music"));
+        assertOpened(AudioTrimActivity.class, rock);
     }
 
     @Test
@@ -173,15 +186,15 @@
         play.performClick();
         MediaPlayer player = SongAdapter.player;
         assertTrue(player.isPlaying());
-        assertEquals(R.drawable.pauseicon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.pauseicon, icon(play));
         // Completion of playback resets the icon to play.
         shadowOf(player).invokeCompletionListener();
-        assertEquals(R.drawable.playicon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.playicon, icon(play));
         // Two more clicks play and then pause, leaving the player stopped with the play icon.
         play.performClick();
         play.performClick();
         assertFalse(player.isPlaying());
-        assertEquals(R.drawable.playicon, shadowOf(play.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.playicon, icon(play));
     }
 
     @Test
@@ -206,23 +219,23 @@
     @Test
     public void switchingAndDeletingSongsKeepTheSharedPlayerRight() throws Exception {
         RecyclerView list = tracks();
-        list.getChildAt(0).findViewById(R.id.trimplay).performClick();
+        click(list, 0, R.id.trimplay);
         MediaPlayer first = SongAdapter.player;
         // Playing another row releases the first player, which ends in the END state.
-        list.getChildAt(1).findViewById(R.id.trimplay).performClick();
+        click(list, 1, R.id.trimplay);
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(first).getState());
         // With the shared player cleared, the next clicks check that the adapter copes with no
         // player.
         SongAdapter.player = null;
-        list.getChildAt(0).findViewById(R.id.trimplay).performClick();
+        click(list, 0, R.id.trimplay);
         // Deleting row 0 leaves jazz as row 0, so playing row 0 must load jazz's path.
-        list.getChildAt(0).findViewById(R.id.trimdelete).performClick();
-        list.getChildAt(0).findViewById(R.id.trimplay).performClick();
+        click(list, 0, R.id.trimdelete);
+        click(list, 0, R.id.trimplay);
         assertTrue(SongAdapter.player.isPlaying());
         assertEquals(DataSource.toDataSource(jazz.getAbsolutePath()), shadowOf(SongAdapter.player).getDataSource());
         SongAdapter.player = null;
         // Deleting the last row with no player empties the list.
-        list.getChildAt(0).findViewById(R.id.trimdelete).performClick();
+        click(list, 0, R.id.trimdelete);
         assertEquals(0, list.getChildCount());
     }
 
@@ -230,19 +243,19 @@
     public void deleteRemovesFileAndRowUnlessTheFileIsGone() throws Exception {
         RecyclerView list = tracks();
         // Deletion removes both the file and its row, leaving b.mp3 first.
-        list.getChildAt(0).findViewById(R.id.trimdelete).performClick();
+        click(list, 0, R.id.trimdelete);
         assertFalse(rock.exists());
         assertEquals(1, list.getChildCount());
         assertEquals("b.mp3", text(list.getChildAt(0), R.id.trimText));
         jazz.delete();
         // When the file is already gone, deletion leaves the row in place.
-        list.getChildAt(0).findViewById(R.id.trimdelete).performClick();
+        click(list, 0, R.id.trimdelete);
         assertEquals(1, list.getChildCount());
     }
 
     @Test
     public void shareSendsTheFileThroughTheFileProvider() throws Exception {
-        tracks().getChildAt(1).findViewById(R.id.trimshare).performClick();
+        click(tracks(), 1, R.id.trimshare);
         // The started intent carries the send intent in EXTRA_INTENT.
         Intent send = next().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
